The content tests repeat the same setup and the same long accessor chains. Both elytra tests spell out "equip chest elytra", "fall 3", "tick" and then check that the player is gliding. The target dummy and worn-elytra tests reach into the player's hand through `t.player().method_6047()` four times, and the gliding check `t.player().method_6128()` appears four times too. I'd like each of these written once, so the two elytra tests start their flight the same way and a change to the fall setup happens in one spot. Every existing check must stay, and the game must receive the same actions.

Today the file has a single helper, trinkets, which filters the "inventory" output down to the lines starting "trinket ". The rest repeats itself. Both elytra tests run "equip chest elytra", "fall 3", "tick" and then assert `t.player().method_6128()` is true. The first test folds those three actions into the same `run` call as "give minecraft:elytra". The second runs them separately, because it damages the stack in between. The target dummy test and the worn-elytra test each go through `t.player().method_6047()` twice, the worn-elytra test in a nested call that repeats the chain inside its own argument. The gliding check `t.player().method_6128()` shows up four times across the two elytra tests.

The cost is more than length. The two elytra tests are meant to exercise the same take-off, and the comment on the first one says so: the elytra in the chest trinket slot starts gliding after a 3-block fall. If someone changes the fall height or the slot name in one test, nothing keeps the other in step, and the tests could quietly drift onto different scenarios. A shared take-off step makes that agreement part of the code.

I want three small static helpers next to trinkets, in the same style. The first returns the stack from `t.player().method_6047()`, which the test comments call the hand. The second returns whether the player is gliding. The third runs "equip chest elytra", "fall 3", "tick" and asserts gliding. The assertion belongs inside that step because both callers assert it straight after those three actions, so moving it in keeps every check. The helper that returns the hand stack needs a declared type. `method_6047()` probably returns `class_1799`, since the same stack answers `method_7960`, `method_7909`, `method_7974` and `method_7936` in these tests. So I import `net.minecraft.class_1799` next to the other `net.minecraft` imports, and that still has to be checked against the mapped game.

I considered other ways to cut the repetition. One is to fold "give minecraft:elytra" into the take-off helper too. That fails because the worn-elytra test has to damage the held stack after the give and before the equip. Another is to return the `TestGame` from the take-off helper so calls can chain. But `run` already returns the game, and a void step that both acts and asserts reads more plainly at the call site. I also leave the dummy lookup and the item registry lookup alone, because each occurs only once.

The main question is whether splitting the first elytra test's single `run` call into two calls changes anything. The second elytra test already does exactly that: it gives the elytra in one `run`, touches the stack, then runs equip, fall and tick in another. So separate `run` calls on the same game probably behave like one longer call.

Here is the first elytra test as an example. Today one call sends give, equip chest elytra, fall 3, tick, followed by an assertion that the player is gliding. Afterwards the start call sends give, and the helper sends equip chest elytra, fall 3, tick and asserts gliding. The game sees the same four actions in the same order. Then "land", "tick" and the false gliding check follow as before. In the worn-elytra test, damage is still set to `method_7936() - 2` of the held stack, now read through the hand helper. After "tick 2000" the test still expects gliding to have stopped and the trinket list to equal "trinket elytra: minecraft:elytra".

In the dummy test, the hand check after "useon 4 63 4" still asserts `method_7960()` on the held stack. The final assertion still compares the registry lookup of "skillcraft:target_dummy" with `method_7909()` of the held stack. Only the way the stack is reached changes. The comment on the worn-elytra damage line stays accurate, since it speaks of the elytra and `method_7936()`, not of how the stack is fetched.

No assertion is dropped or loosened: each `assertTrue` and `assertFalse` on gliding, each hand check and the trinket comparison are all still there. The helpers are private static, like trinkets, so nothing outside the class depends on them, and no test method is renamed.

@@ -13,6 +13,7 @@
 
 import net.mcreator.skillcraft.entity.TargetDummyEntity;
 import net.mcreator.skillcraft.skill.SkillType;
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,22 @@
     private static List<String> trinkets(TestGame t) {
         // Only lines starting "trinket " are kept, one for each filled trinket slot.
         return t.run("inventory").out.stream().filter(line -> line.startsWith("trinket ")).toList();
+    }
+
+    private static class_1799 mainHand(TestGame t) {
+        // The stack the player holds in hand.
+        return t.player().method_6047();
+    }
+
+    private static boolean gliding(TestGame t) {
+        return t.player().method_6128();
+    }
+
+    private static void equipElytraAndFall(TestGame t) {
+        // Wears the held elytra in the chest trinket slot and drops the player 3 blocks, which
+        // starts the glide.
+        t.run("equip chest elytra", "fall 3", "tick");
+        assertTrue(gliding(t));
     }
 
     @Test
@@ -44,7 +61,7 @@
     void targetDummyIsPlacedHitAndPickedUp() {
         TestGame t = TestGame.start(dir).run("give skillcraft:target_dummy", "useon 4 63 4");
         // Placing uses up the only dummy item, leaving the hand empty.
-        assertTrue(t.player().method_6047().method_7960());
+        assertTrue(mainHand(t).method_7960());
         TargetDummyEntity dummy = (TargetDummyEntity) t.player().method_37908().getEntities().stream()
                 .filter(e -> e instanceof TargetDummyEntity).findFirst().orElseThrow();
         assertEquals(64.0, dummy.method_23318());
@@ -55,28 +72,27 @@
         t.run("interact nearest");
         // Interacting removes the dummy and puts its item back in the hand.
         assertTrue(dummy.method_31481());
-        assertEquals(class_7923.field_41178.method_10223(class_2960.method_60654("skillcraft:target_dummy")), t.player().method_6047().method_7909());
+        assertEquals(class_7923.field_41178.method_10223(class_2960.method_60654("skillcraft:target_dummy")), mainHand(t).method_7909());
     }
 
     @Test
     void anElytraInItsTrinketSlotCarriesAFallingPlayer() {
         // The elytra in the chest trinket slot starts gliding after a 3-block fall and stops on
         // landing.
-        TestGame t = TestGame.start(dir).run("give minecraft:elytra", "equip chest elytra", "fall 3", "tick");
-        assertTrue(t.player().method_6128());
+        TestGame t = TestGame.start(dir).run("give minecraft:elytra");
+        equipElytraAndFall(t);
         t.run("land", "tick");
-        assertFalse(t.player().method_6128());
+        assertFalse(gliding(t));
     }
 
     @Test
     void aTrinketElytraWornToItsLastPointStopsTheFlightAndStays() {
         TestGame t = TestGame.start(dir).run("give minecraft:elytra");
         // Brings the elytra two short of method_7936(), so the flight wears it to its last point.
-        t.player().method_6047().method_7974(t.player().method_6047().method_7936() - 2);
-        t.run("equip chest elytra", "fall 3", "tick");
-        assertTrue(t.player().method_6128());
+        mainHand(t).method_7974(mainHand(t).method_7936() - 2);
+        equipElytraAndFall(t);
         t.run("tick 2000");
-        assertFalse(t.player().method_6128());
+        assertFalse(gliding(t));
         // After the flight stops, the worn elytra is still in its trinket slot.
         assertEquals(List.of("trinket elytra: minecraft:elytra"), trinkets(t));
     }
